The search screen assumes its caller always supplies a query in the "data" extra. If the extra is missing, null becomes both the tab title and the value the search page reads from topics[0]. A blank query is searched as-is. If the layout lacks one of the expected views, or the pager yields fewer tabs than topics, the screen crashes with a bare NullPointerException. A missing or blank query should close the screen with a short message to the user. Layout and tab mismatches should fail with an exception that says which view or tab is missing.

Today onCreate stores whatever getStringExtra("data") returns straight into topics[0] and calls init(). A comment admits that a missing extra gives null, and that the null then becomes the tab title. Other parts of the program rely on that slot. The search page calls back into the activity and passes topics[0] along, probably as the keyword of its request. So a launch without the extra does more than show an empty tab. It sends null into a search. A query of only spaces gets the same treatment: it reaches the same code and triggers a pointless search.

The activity cannot recover from either case, because there is nothing to search for. The honest response is to tell the user and leave. In onCreate I read the extra into a local first. If it is null or trims to empty, I show a short Toast saying the search keyword is empty, call finish() and return before init() runs. Calling finish() inside onCreate makes the framework skip onStart and onResume, so allowBindService is never reached for a screen that never showed. A valid query is stored into topics[0] unchanged, without trimming. Whatever the caller typed still reaches the search page exactly as before, and only the empty case changes.

I considered substituting an empty string for null and letting the page search for nothing. That hides the caller's mistake and still issues a useless request, so I reject it. The comment about null becoming the tab title would be false afterwards. I replace it with one that explains why the screen closes.

The second weakness lies in how views are obtained. showsecflayout and init both cast findViewById results and use them right away. If sec_flactivity ever loses or renames loading, secfllayout, secviewpager or tablayout, the result is a NullPointerException on setVisibility or setOffscreenPageLimit. That trace does not say which id was missing. Quietly skipping the call is not an option either, because a missing progress bar or pager is a real layout bug. I add one small private helper. It looks up the id, throws an IllegalStateException naming the missing view if the result is null, and otherwise returns the view for the usual cast. showsecflayout still looks the views up on every call, so its existing comment stays true. init uses the same helper for the pager and the tab layout. Callers of showsecflayout see no difference while the layout is intact.

The third spot is the title loop after setupWithViewPager. getTabAt(j) can return null when the adapter produced fewer pages than there are topics. The chained setText would then throw an anonymous NPE. I split the call, check the tab, and throw an IllegalStateException. Its message gives the position and the number of fragments handed to the pager. With one topic and one fragment this never fires, but the message points straight at the mismatch if either array grows on its own.

Toast needs a new import from android.widget, next to the widgets already imported. Nothing outside the class changes shape. The topics array is still public, and it still holds one entry that carries the query whenever init() runs.

For examples: an intent with "data" set to "phone" gives topics[0] equal to "phone", one SearchFragment page and a tab titled "phone", both before and after. An intent with no "data" extra currently sets topics[0] to null, builds the page, sets the tab text to null and lets the search run. Now it shows "Search keyword is empty" and finishes without building the pager. An intent with "data" equal to "   " currently searches three spaces. Now it takes the same early exit.

A test should launch the activity without the extra and assert that it is finishing and that no fragment was added. A second launch with a blank string should behave the same way. A third launch with a real keyword should confirm that topics[0] equals it exactly, untrimmed, and that the single tab carries it as its title.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -51,9 +52,15 @@
         setContentView(R.layout.sec_flactivity);
         Intent intent = getIntent();
         position = 0;
-        // getStringExtra returns null when "data" is absent, and that null then becomes the tab
-        // title.
-        topics[0] = intent.getStringExtra("data");
+        String query = intent.getStringExtra("data");
+        // Without a query there is nothing to search for, and a null would otherwise become the
+        // tab title and the keyword the search page reads, so the screen closes instead.
+        if (query == null || query.trim().isEmpty()) {
+            Toast.makeText(this, "Search keyword is empty", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        topics[0] = query;
         init();
     }
 
@@ -61,8 +68,8 @@
     public void showsecflayout(boolean isVisiblity) {
         // The views are looked up on each call rather than cached; true shows the results and
         // hides the spinner, and false does the reverse.
-        loading = (ProgressBar) findViewById(R.id.loading);
-        secfllayout = (LinearLayout) findViewById(R.id.secfllayout);
+        loading = (ProgressBar) requireView(R.id.loading, "loading");
+        secfllayout = (LinearLayout) requireView(R.id.secfllayout, "secfllayout");
         if (isVisiblity) {
             loading.setVisibility(View.GONE);
             secfllayout.setVisibility(View.VISIBLE);
@@ -80,8 +87,8 @@
     }
 
     private void init() {
-        viewPager = (ViewPager) findViewById(R.id.secviewpager);
-        tabLayout = (TabLayout) findViewById(R.id.tablayout);
+        viewPager = (ViewPager) requireView(R.id.secviewpager, "secviewpager");
+        tabLayout = (TabLayout) requireView(R.id.tablayout, "tablayout");
         tabLayout.setVisibility(View.GONE);
         // A limit of 1 is the ViewPager minimum, so with a single page it has no further effect.
         viewPager.setOffscreenPageLimit(1);
@@ -95,8 +102,21 @@
         // loop, which is why the titles are applied after it.
         tabLayout.setupWithViewPager(viewPager);
         for (int j = 0; j < topics.length; j++) {
-            tabLayout.getTabAt(j).setText(topics[j]);
+            TabLayout.Tab tab = tabLayout.getTabAt(j);
+            if (tab == null) {
+                throw new IllegalStateException("No tab at position " + j + " after setup; pager was given "
+                        + fragments.size() + " pages for " + topics.length + " topics");
+            }
+            tab.setText(topics[j]);
         }
         viewPager.setCurrentItem(position);
     }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout sec_flactivity has no view '" + name + "'");
+        }
+        return view;
+    }
 }
